A controller that gets a second item bound to it does not follow the new item properly. Once one tracking request has succeeded, binding an item of another view never tracks that view. A request still in flight for the old view can also mark the new one as tracked. Reload timers and listen receivers keep working against the old model until the next release. Binding a new item should track each view once, ignore late answers for a view that is no longer bound, and keep refresh and listen subscriptions on the current item.

Right now bindItem does two things: it stores the item in model and calls trackView. trackView is guarded by two instance flags. trackingPending is set when the "tracking" query starts and cleared by the Volley listeners or by the no-URL path. tracked is set by a successful response and is never cleared. Both flags belong to the controller instance, not to the item or view it happens to show, so they carry over across rebinds.

That is where the gap comes from. Say model A has view:id 3 and its tracking request has succeeded, so tracked is true. If bindItem is then called with item B whose view:id is 7, trackView logs "already tracked." and returns. B's tracking section is never queried and its URL is never fetched. A second case: A's request is still pending when B is bound. trackView logs "tracking pending..." and skips B. When A's response arrives, onResponse sets tracked to true, which seals B out for good. The error path is only slightly better: it clears pending, and B is tracked only if a later bindItem or refresh broadcast calls trackView.

Subscriptions have the same problem. startListening passes the model object into tracker.addReloadTimer, so the timers keep firing onreload events with the old model. The sections it reads, and the listen actions it subscribes, come from the old model's view:id. startRefreshObserving collects object types from that same old view. All of this is rebuilt only inside release. A controller that has already appeared and then gets a new item keeps running the old view's timers and receivers until release happens to run again.

The goal, then, is a rebind that resets tracking when the view changes and re-subscribes when the controller is already showing. For tracking, I reset only when the view id actually differs. For subscriptions, I rebuild whenever the bound object is a different instance. I keep these two conditions apart on purpose. Callers probably rebind fresh copies of the same logical item after data changes. Resetting tracking on every new instance would send the tracking hit again on each such rebind, which changes what the tracking endpoint sees. The timers, though, really do hold the old object, so they must be rebuilt even for the same view. Rebinding the very same reference changes nothing beyond the trackView call that happens today.

To know whether the controller is showing, I add a private appeared flag that release sets. Before the first release, bindItem only stores the model and tracks. release will do the subscribing as it does now, so the usual bind-then-appear order registers nothing twice. No counterpart method exists that marks the controller as hidden, so appeared is simply "release has run at least once". That matches how release already behaves: calling it again rebuilds everything.

Re-subscribing should run exactly the sequence release runs, so I move that sequence into a private resubscribe method and call it from both places. The sequence is: startRefreshObserving, then drain the listen receivers, then startListening, activateTimers and saveObservedKeys. The draining loop also becomes its own private method, with its existing comment about skipping while listenReceiver is null. release keeps its order and its scroll restore, so its observable behavior does not change. saveObservedKeys on rebind fires the observed-key events with the new model. The listen receiver already does the same thing whenever a broadcast changes a model value, and swapping the whole model is a larger change of the same kind.

Stale answers need more than resetting the flags. If I only cleared tracked and trackingPending, the old query's accept callback or the old Volley response could still arrive. It would then clear the new request's pending flag or set tracked for the wrong view. I add a private trackingGeneration counter. trackView captures its value in a final local before calling queryEntities. The accept callback, onResponse and onErrorResponse each return without touching either flag when the captured value no longer matches. A counter is simpler than comparing model references, because the tracking closure would otherwise have to hold the model it was started for.

I also cancel the old request where I can. The request gets the controller itself as its tag, and the reset calls cancelAll with that tag on the shared queue. Since the queue is shared by all instances, a per-controller tag drops only this controller's request. The queue is read under the same class lock that getTrackingQueue uses. I read it directly instead of calling getTrackingQueue, so a reset never creates a queue that was not needed. Cancellation is best effort, since a response may already be on its way to delivery. The generation check is what actually guarantees correctness.

Comparing views needs care with nulls. The helper reads view:id from both items, treats a missing item as a null id, and calls the views the same only when both ids are null or equal. On the first bindItem the previous model is null and the new item has an id, so tracking is reset. That reset is harmless: the counter increments, both flags are already false, and cancelAll, when the shared queue exists, finds nothing tagged.

Edge cases. Binding null after appearing now re-subscribes with a null model first. startListening skips its loop when model is null, and collectRefreshKeys already handles a null model, just as release does today. After that, trackView still reaches queryEntities, which reads view:id from the model, so a null item fails there exactly as it does now. That is unchanged. A query section without a query calls onLoaded synchronously, and the generation then still matches, so nothing differs. Overriding subclasses continue to work. One subclass overrides collectRefreshKeys and release and calls super.release. The override is still used through startRefreshObserving, and the extra observers that subclass registers are untouched by a rebind.

All of this runs on the UI thread. Volley delivers listeners on the main thread, the entities callback hands results over on the UI thread, and the refresh receiver posts trackView there, so plain int and boolean fields are enough.

Comments have to follow the new behavior. The class header no longer describes a one-time request per controller; it describes one per view and explains rebinding. The tracked doc gains "until an item of another view is bound". The trackingPending doc lists the rebind as another point where it ends. The comment before the queue add says why the request is tagged.

Concretely, for A (view 3, tracked) followed by B (view 7): today B logs "already tracked." and nothing is sent. With the new code tracked resets, B's "tracking" section is queried, and B's first URL is fetched. For A pending, then B bound, then A's response: today tracked ends up true and B is never tracked. Now A's request is cancelled or ignored, and B's own request decides the flags. For A followed by A' with the same view 3 after release: tracking stays done, but timers and receivers are rebuilt around A'.

A test should cover four things. First, rebinding to another view issues a new tracking query even after a success. Second, a late response from the old request leaves tracked false and pending true for the new one. Third, rebinding within the same view does not send another tracking request. Fourth, after release, rebinding leaves exactly the new view's listen receivers registered, with none of the old ones left behind.

@@ -1,12 +1,14 @@
 /*
  * Base controller that binds a view to a NestedDataMap model and keeps it in step with background
- * data. bindItem stores the model and starts a one-time tracking request: queryEntities finds the
+ * data. bindItem stores the model and starts a tracking request: queryEntities finds the
  * view's "tracking" section, loads its rows asynchronously and returns them through
  * EntitiesLoadedCallback and NotifyRunnable, and the first row with a "tracking:url" is fetched on
  * a shared Volley queue. release re-registers refresh observers, which call trackView, and listen
  * receivers, which copy broadcast values into the model. It also restarts reload timers, fires the
  * observed-key events and restores the list scroll position. The tracked and trackingPending flags
- * stop trackView from sending overlapping or repeated requests.
+ * stop trackView from sending overlapping or repeated requests for one view. Binding an item of
+ * another view resets them, cancels the old request and ignores its late answers; once release has
+ * run, binding any other item also re-registers observers, receivers and timers for it.
  */
 package app.controller;
 
@@ -59,14 +61,24 @@
     public ControllerView.VisibilityListener contentListener;
     public final RefreshHandler tracker;
     /**
-     * Set only by a successful tracking response; after that trackView does nothing.
+     * Set only by a successful tracking response; after that trackView does nothing until an item
+     * of another view is bound.
      */
     public boolean tracked = false;
     /**
-     * True from the start of a tracking query until the response, the error, or the finding that
-     * no row has a URL.
+     * True from the start of a tracking query until the response, the error, the finding that
+     * no row has a URL, or the binding of an item of another view.
      */
     public boolean trackingPending = false;
+    /**
+     * Counts tracking resets; query results and responses started under an older count are
+     * ignored so they cannot mark the newly bound view as tracked.
+     */
+    private int trackingGeneration = 0;
+    /**
+     * Set by the first release; from then on bindItem re-subscribes for a newly bound item.
+     */
+    private boolean appeared = false;
     /**
      * True once refreshReceiver is registered for at least one action; removeRefreshObservers
      * unregisters only while this is set.
@@ -217,24 +229,8 @@
         // calls.
         Logger.verbose("PlainConfigurableVC", "instance of " + this.getClass().getName() + " will appear");
 
-        startRefreshObserving();
-
-        // Draining is skipped while listenReceiver is null, which is the case when no section had
-        // a listen list.
-        if (listenReceiver != null) {
-            for (BroadcastReceiver receiver : listenReceivers) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-            }
-            listenReceivers.clear();
-            listenReceiver = null;
-            Logger.verbose("PlainConfigurableVC", "removed listenReceiver for " + this.getClass().getName());
-        }
-
-        // startListening fires the onreload events and sets up timers; saveObservedKeys then fires
-        // the observed keys with the same model.
-        startListening();
-        tracker.activateTimers();
-        saveObservedKeys();
+        appeared = true;
+        resubscribe();
 
         // getRecyclerView is null in this class, so the scroll restore runs only in subclasses
         // that return a list and have a state; the offset is used as an adapter position.
@@ -280,8 +276,76 @@
 
     @Override
     public void bindItem(NestedDataMap item) {
+        NestedDataMap previous = this.model;
         this.model = item;
+        if (item != previous) {
+            // Another view means another tracking section, so its tracking starts from scratch;
+            // an item of the same view keeps the tracked state so rebinding does not track again.
+            if (!sameView(previous, item)) {
+                resetTracking();
+            }
+            // Timers and receivers hold the old model or the old view's sections, so they are
+            // rebuilt once the controller is showing; before that release sets them up.
+            if (appeared) {
+                resubscribe();
+            }
+        }
         trackView();
+    }
+
+    /**
+     * Re-registers refresh observers, drops old listen receivers before startListening registers
+     * new ones, restarts the timers and fires the observed keys with the current model.
+     */
+    private void resubscribe() {
+        startRefreshObserving();
+        removeListenReceivers();
+        // startListening fires the onreload events and sets up timers; saveObservedKeys then fires
+        // the observed keys with the same model.
+        startListening();
+        tracker.activateTimers();
+        saveObservedKeys();
+    }
+
+    private void removeListenReceivers() {
+        // Draining is skipped while listenReceiver is null, which is the case when no section had
+        // a listen list.
+        if (listenReceiver != null) {
+            for (BroadcastReceiver receiver : listenReceivers) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            }
+            listenReceivers.clear();
+            listenReceiver = null;
+            Logger.verbose("PlainConfigurableVC", "removed listenReceiver for " + this.getClass().getName());
+        }
+    }
+
+    /**
+     * Cancels this controller's queued tracking request, makes answers to earlier requests stale
+     * and clears both tracking flags.
+     */
+    private void resetTracking() {
+        RequestQueue queue;
+        synchronized (PlainConfigurableVC.class) {
+            queue = trackingQueue;
+        }
+        if (queue != null) {
+            // Requests are tagged with their controller, so only this instance's request is dropped.
+            queue.cancelAll(this);
+        }
+        trackingGeneration++;
+        trackingPending = false;
+        tracked = false;
+    }
+
+    /**
+     * Items belong to the same view when their "view:id" values are equal or both missing; a null
+     * item counts as a missing id.
+     */
+    private static boolean sameView(NestedDataMap first, NestedDataMap second) {
+        Long firstId = first == null ? null : first.getLongValue("view:id");
+        Long secondId = second == null ? null : second.getLongValue("view:id");
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
     public void registerObserver(BroadcastReceiver observer, String[] keys) {
@@ -471,9 +535,14 @@
             Logger.verbose("PlainConfigurableVC", "already tracked.");
         } else {
             trackingPending = true;
+            final int generation = trackingGeneration;
             queryEntities("tracking", new CollectionUtils.BiCallback<String[], List<NestedDataMap>>() {
                 @Override
                 public void accept(String[] keys, List<NestedDataMap> values) {
+                    if (generation != trackingGeneration) {
+                        // An item of another view was bound meanwhile; its own request owns the flags.
+                        return;
+                    }
                     if (values != null) {
                         for (NestedDataMap item : values) {
                             final String url = item.getStringValue("tracking:url");
@@ -484,6 +553,9 @@
                                         new Response.Listener<String>() {
                                             @Override
                                             public void onResponse(String response) {
+                                                if (generation != trackingGeneration) {
+                                                    return;
+                                                }
                                                 trackingPending = false;
                                                 tracked = true;
                                                 Logger.verbose("PlainConfigurableVC", "Tracking of view " + PlainConfigurableVC.this.getClass() + " with url " + url + " finished");
@@ -492,6 +564,9 @@
                                         new Response.ErrorListener() {
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
+                                                if (generation != trackingGeneration) {
+                                                    return;
+                                                }
                                                 trackingPending = false;
                                                 Logger.verbose("PlainConfigurableVC", "Tracking " + url + " finished with error: " + error);
                                             }
@@ -500,6 +575,8 @@
                                 // reset below and leaves trackingPending to the listeners: success
                                 // sets tracked, while an error only clears pending so a later call
                                 // retries.
+                                // Tagged with this controller so binding another view can cancel it.
+                                request.setTag(PlainConfigurableVC.this);
                                 getTrackingQueue(context).add(request);
                                 return;
                             }
